The points ahead that the car publishes are thinned so that consecutive entries lie more than 15000 apart in time, but that thinning also eats the tail of the series. When the recorded path (or the 300000 look-ahead window) ends shortly after the last kept point, everything after that point is dropped, and whoever reads the published points cannot tell how far the route actually continues. The published series should always end with the furthest recorded point inside the look-ahead window. It should never repeat a point, and the rest of the thinning should stay as it is.

Today addPointsAhead skips the points that share the timestamp of the nearest one and takes the next point as the start. It then walks forward. A point is appended only when it lies more than 15000 after the point added last, and the walk returns as soon as a point lies more than 300000 after the start. Nothing remembers the points that fail the spacing test. Once the loop runs out of points, or hits the window limit, the series simply ends at whatever was added last. That last point can sit almost 15000 before the real end of the path, or well before the edge of the window.

A concrete case shows it. Take times 100, 200, 16300, 20000, 30000 with nearest index 0. Index 0 is skipped and 200 becomes the start. 16300 is added because it lies 16100 after 200. 20000 is 3700 after 16300 and 30000 is 13700 after 16300, so both are dropped. The result is the current position followed by 16300 alone. The last 13700 of recorded travel vanishes from what is published, and a consumer has no hint that the path goes on.

The window edge has the same problem. With times 100, 200, 290000, 300100, 300300 and nearest index 0, the start is 200. 290000 is added. 300100 is still inside the window, since it lies 299900 after 200, but it is only 10100 after 290000, so it is dropped. 300300 lies 300100 after the start, so the loop returns. Today the published points end at 290000. The furthest thing the window actually covers, 300100, is lost.

The fix I want is to track the furthest point seen inside the window while the loop runs, and to append it once the loop is over. That requires turning the early return on the window limit into a break, so that both ways out of the loop reach the same closing step. The closing step adds the furthest point only when its time is later than the time of lastAdded. This covers three cases at once. If the furthest point was itself kept by the spacing rule, it is lastAdded and is not added a second time. If it shares its time with lastAdded, adding it would say nothing new. If no point after the start lies inside the window, the furthest point is still the start, which has the same time as lastAdded. So the documented rule that the first point ahead is never published still holds.

I considered simply relaxing the spacing rule so it always accepts the last index of the list. That would not help the window case, where the loop stops before reaching the end of the list. It would also need a second condition inside the spacing test that is easy to get wrong. Remembering the furthest in-window point is one assignment per iteration and one check afterwards, and it handles both exits the same way. I also do not want to change the 15000 spacing or the 300000 window themselves. Since the spacing now has to be explained in relation to the closing point, I am pulling both numbers into named constants, so the comments and the code refer to the same things. Their values stay exactly as they are.

With the new lines, the first example gives the current position, 16300, then 30000. The second gives the current position, 290000, then 300100. The example already in the method's comment does not change: with times 100, 100, 200, 16300, 20000, 40000 and nearest index 0, 40000 is added by the spacing rule, so it is lastAdded when the loop ends and is not repeated. The result stays the current position, 16300, 40000. The two new examples belong in that comment so the closing rule is spelled out next to the existing one.

The existing early exit, when the nearest point is the last one or every later point shares its time, stays as it is and still adds nothing. I am rewriting it as a guard that returns at the top so the main body is no longer nested. The skipping loop and the Integer handling are left untouched, so the caller's index is still not advanced. The head-of-file comment and the comment on getPublishedPoints both describe the shape of the list. They need to say that the series ahead now ends with the furthest point inside the window, and the getPublishedPoints comment should state that whenever any point ahead is published, the last entry is that furthest point.

For callers, the only visible difference is that the list returned by getPublishedPoints can hold one more element at its end. The position is still first, the order is still by path order, and the entries are still the same ExtendedGeoPoint objects taken from the finder's list. CarManager builds the publisher with the finder and its withoutRoute flag and feeds it locations, and nothing about construction or setLocation changes. Whatever consumes the published points probably just draws or sends them in order, so one extra trailing point should be harmless, but that still has to be checked.

One subtle case is a path whose timestamps are not monotonic after the start. The closing check compares times, not indices, so a furthest point that is earlier than lastAdded is not appended. That matches the existing code's habit of reasoning only in time differences. Another is a list where the start is followed directly by a point beyond the window. The loop breaks immediately, the furthest point is still the start, and nothing is added, exactly as today.

A test should pin down the two examples above, including the exact published times. It should also check that the comment's original example still yields 16300 and 40000 with no duplicate. It should confirm that a single point ahead of the nearest one still publishes nothing beyond the position. And it should show that a tail point sharing the time of the last kept point is not appended. Finally, it should cover the window edge: a point exactly 300000 after the start counts as inside, because the break condition is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of points published for the car. The list holds the last location passed to
  * setLocation, followed by a thinned series of recorded path points that lie ahead of the point
- * nearest that location. The points ahead are added only when the history flag is false. The
+ * nearest that location, ending with the furthest recorded point inside the look-ahead window.
+ * The points ahead are added only when the history flag is false. The
  * NearestPointFinder supplies both the nearest-index lookup and the ordered point list, whose
  * entries are read as ExtendedGeoPoint timestamps. Until setLocation has been called,
  * getPublishedPoints returns an empty list.
@@ -27,6 +28,11 @@
     private boolean includeHistory;
     private NearestPointFinder history;
 
+    /** Points ahead are kept only when they lie more than this after the point added last. */
+    private static final long PUBLISH_SPACING = 15000;
+    /** Points lying more than this after the first point ahead are not looked at. */
+    private static final long LOOK_AHEAD_WINDOW = 300000;
+
     public CarLocationPublisher(NearestPointFinder history, boolean includeHistory) {
         this.history = history;
         this.includeHistory = includeHistory;
@@ -37,7 +43,13 @@
      * only sets the window start and the spacing base; it is never added itself. Example with
      * times 100, 100, 200, 16300, 20000, 40000 and nearest index 0: indices 0 and 1 are skipped
      * and 200 becomes the start. 16300 is added (16100 after 200), 20000 is dropped (3700 after
-     * 16300), and 40000 is added (23700 after 16300).
+     * 16300), and 40000 is added (23700 after 16300). The furthest point inside the window is
+     * always appended at the end unless its time is not later than the point added last, so the
+     * thinning never hides how far the path continues; above, 40000 is already the last one added
+     * and is not repeated. With times 100, 200, 16300, 20000, 30000 and nearest index 0, 16300 is
+     * added, 20000 and 30000 are dropped by the spacing, and 30000 then closes the series. With
+     * times 100, 200, 290000, 300100, 300300, 290000 is added, 300100 is dropped by the spacing,
+     * 300300 lies outside the window, and 300100 closes the series.
      */
     private void addPointsAhead(List result, Integer index) {
         List points = this.history.getPoints();
@@ -48,27 +60,36 @@
         }
         // When the nearest point is the last one, or every later point shares its time, nothing is
         // added.
-        if (index.intValue() < points.size()) {
-            ExtendedGeoPoint lastAdded = (ExtendedGeoPoint) points.get(index);
-            long startTime = lastAdded.getTime();
-            for (int i = index.intValue() + 1; i < points.size(); i++) {
-                ExtendedGeoPoint point = (ExtendedGeoPoint) points.get(i);
-                // stop once a point lies more than 300000 after the first one ahead
-                if (point.getTime() - startTime > 300000) {
-                    return;
-                }
-                // keep only points more than 15000 apart from the last one added
-                if (15000 < point.getTime() - lastAdded.getTime()) {
-                    result.add(point);
-                    lastAdded = point;
-                }
+        if (index.intValue() >= points.size()) {
+            return;
+        }
+        ExtendedGeoPoint lastAdded = (ExtendedGeoPoint) points.get(index);
+        long startTime = lastAdded.getTime();
+        // furthest point inside the window; starts as the first point ahead, which is never added
+        ExtendedGeoPoint furthest = lastAdded;
+        for (int i = index.intValue() + 1; i < points.size(); i++) {
+            ExtendedGeoPoint point = (ExtendedGeoPoint) points.get(i);
+            // stop once a point lies more than LOOK_AHEAD_WINDOW after the first one ahead
+            if (point.getTime() - startTime > LOOK_AHEAD_WINDOW) {
+                break;
             }
+            furthest = point;
+            // keep only points more than PUBLISH_SPACING apart from the last one added
+            if (PUBLISH_SPACING < point.getTime() - lastAdded.getTime()) {
+                result.add(point);
+                lastAdded = point;
+            }
+        }
+        // close the series with the furthest point unless it adds no time to the last one added
+        if (furthest.getTime() > lastAdded.getTime()) {
+            result.add(furthest);
         }
     }
 
     /**
      * When a location is set, the current position is always the first element. A null nearest
-     * index leaves that position as the only entry.
+     * index leaves that position as the only entry. Whenever any point ahead is published, the last
+     * entry is the furthest recorded point inside the look-ahead window.
      */
     public List getPublishedPoints() {
         List points = new ArrayList();
